The preview tab that opens first is taken from the caller's activedIndex exactly as it arrives. If a caller passes an index beyond the attachment list, or a negative one, the preview is told to open a tab that does not exist. The value must also be a boxed Integer: a Long or a numeric string fails the cast, and a missing value fails on unboxing. The first tab should always land on a real attachment. The value should be accepted in any reasonable numeric form and fall back to the first attachment when it is absent or unusable.

Today afterCreateNewData reads the first tab with `(Integer)formShowParameter.getCustomParam("activedIndex")` and unboxes it straight into an int. That single line has three ways to go wrong. A missing parameter unboxes null and throws a NullPointerException. A value that arrives as some other Number, such as a Long after the parameters have been serialised, fails the Integer cast. A numeric string fails too. When the cast does succeed, the number goes into the map unchecked, so an index of 5 for a two-item attachmentData array reaches previewAttachment as 5, and the front end is asked to activate a tab it never draws.

The cause is that the file treats activedIndex as already valid, although it is the only value here whose meaning depends on another parameter, the length of attachmentData. That makes it this plugin's job, not the caller's, to reconcile the two before sending them to the front end together.

I plan to give the resolution its own private step with two parts. The first parses the raw custom parameter: any Number gives its intValue, a non-blank String is trimmed and parsed, and anything else, including null or an unparsable string, gives a default of 0, held in a small constant. The second clamps the parsed index against the attachment list. The read in afterCreateNewData becomes a single call that passes both the raw parameter and attachmentDatas. The map entry, the log line and the previewAttachment call stay as they are and simply receive a valid int.

I considered clamping in the front end, or rejecting a bad index with an exception. The first leaves every other consumer of these parameters open to the same mistake. The second turns a recoverable situation into a failed preview, which a user gains nothing from. Falling back to the nearest real tab keeps the preview usable and changes nothing for callers that already pass a correct Integer inside the range: 0 for three attachments still gives 0, and 2 still gives 2.

The attachment list needs care at the edges. When OnlyOffice preview is off, nothing in this method touches attachmentDatas, so it may be null. In that case the length is unknown, and I only lift negative values to 0 instead of guessing an upper bound. An empty array can only mean tab 0. Otherwise the index is held within 0 and size() minus 1. For strings I use the StringUtils.isNotBlank already called in this file, and a NumberFormatException is caught and mapped to the default rather than escaping from afterCreateNewData.

Some examples with their values. With activedIndex passed as the Integer 3 and attachmentData holding two entries, the current code puts 3 in the map. The new code puts 1, the last attachment. With activedIndex passed as the Long 1 and three entries, the current code throws ClassCastException before the preview opens. The new code reads 1 and shows the second attachment. With no activedIndex at all, the current code throws on unboxing, and the new code opens the first tab. With "-2" as a string and four entries, the result is 0.

The header comment describes the parameters the plugin reads, so it should say that the first tab is normalised against the attachment list. The inline step comment before the read also gets a short note about the fallback. No key in the map changes name or type, because activedIndex is still written as an int, so the front end protocol stays the same.

A test should pin down the clamp at both ends: an index equal to size() and one far larger both give size() minus 1, and -1 gives 0. It should also cover the parse paths: an Integer, a Long, a padded numeric string, a non-numeric string, and null. Finally it should cover the null and empty attachment list cases separately, since they follow different rules, and check that an in-range Integer passes through unchanged.

@@ -2,7 +2,9 @@
  * Opens the attachment preview in a new tab from the parameters the caller passed: the attachment
  * list, the tab to show first and the download right. When OnlyOffice preview is on, each
  * attachment with a non-blank string url also gets an onlyOfficeDownloadUrl built from that url
- * and its entityNum. The collected values go to previewAttachment as one map flagged with
+ * and its entityNum. The tab to show first is accepted as any number or numeric string and is
+ * kept within the attachment list, falling back to the first attachment when it is missing or
+ * unusable. The collected values go to previewAttachment as one map flagged with
  * previewByNewTab.
  */
 package kd.bos.form.plugin;
@@ -23,6 +25,8 @@
 public class NewTabPlugin extends AbstractFormPlugin {
 
     private static final Log log = LogFactory.getLog(NewTabPlugin.class);
+
+    private static final int DEFAULT_ACTIVED_INDEX = 0;
 
     public void afterCreateNewData(EventObject e) {
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -48,8 +52,8 @@
             }
         }
 
-        // 3、获取默认预览的页签
-        int activedIndex = (Integer)formShowParameter.getCustomParam("activedIndex");
+        // 3、获取默认预览的页签，越界或无法解析时回落到有效范围内
+        int activedIndex = resolveActivedIndex(formShowParameter.getCustomParam("activedIndex"), attachmentDatas);
         // 3、获取下载权限
         boolean hasPermission = (boolean)formShowParameter.getCustomParam("download");
 
@@ -64,4 +68,36 @@
         // 5、后端方法，前端界面中预览
         this.getView().previewAttachment(map);
     }
+
+    /**
+     * Resolves the tab to show first and keeps it within the attachment list. Without a list the
+     * upper bound is unknown, so only negative values are lifted to the default.
+     */
+    private int resolveActivedIndex(Object activedIndexObj, JSONArray attachmentDatas) {
+        int activedIndex = parseActivedIndex(activedIndexObj);
+        if (attachmentDatas == null) {
+            return Math.max(activedIndex, DEFAULT_ACTIVED_INDEX);
+        }
+        if (attachmentDatas.isEmpty() || activedIndex < 0) {
+            return DEFAULT_ACTIVED_INDEX;
+        }
+        return Math.min(activedIndex, attachmentDatas.size() - 1);
+    }
+
+    /**
+     * Reads the raw activedIndex parameter, which may arrive as any number or as a numeric string.
+     */
+    private int parseActivedIndex(Object activedIndexObj) {
+        if (activedIndexObj instanceof Number) {
+            return ((Number) activedIndexObj).intValue();
+        }
+        if (activedIndexObj instanceof String && StringUtils.isNotBlank(activedIndexObj)) {
+            try {
+                return Integer.parseInt(((String) activedIndexObj).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_ACTIVED_INDEX;
+            }
+        }
+        return DEFAULT_ACTIVED_INDEX;
+    }
 }
